On the cloud address book screen, the selection can drift from the list while selection mode is on. If a selected contact disappears through a delete event, it stays selected, and a confirmed delete can then erase cloud contacts the user never picked. A reload leaves the selection on outdated entries, and a delete that finishes after the user has left selection mode turns the mode back on.

Deleting and saving should act only on listed contacts the user selected. An emptied list should end selection mode, and the progress indicator should go away whenever a delete finishes.

The screen keeps two lists, contacts and selectedContacts, and nothing ties them together once both are filled. The event handler removes an entry from contacts and refreshes, but never touches selectedContacts. The load callback clears contacts and adds the fresh values, again without looking at the selection. From then on the selection may hold entries that the list no longer has.

That would be cosmetic if the code did not draw conclusions from counts. Both updateSelectAllText and deleteSelected treat selectedContacts.size() == contacts.size() as meaning that everything is selected. In deleteSelected that equality chooses deleteAllContacts() over deleteContacts(contactIds), so a stale entry can turn a small delete into a complete wipe.

Take contacts with ids 1, 2 and 3, with 1 and 2 selected, and let a delete event arrive for 1. Today contacts becomes 2 and 3 while selectedContacts remains 1 and 2. The sizes are 2 and 2, the button still offers select-all because the event handler does not relabel it, and a confirmed delete sends deleteAllContacts() and clears the list. Contact 3 is gone although nobody chose it. With the new code the selection shrinks to 2 as soon as the event is handled, the button offers select-all, the request carries only id 2, and contact 3 stays.

The same comparison fails in an even smaller case. With one contact, selected, and an event that removes it before the user confirms, a selection that was merely pruned would give 0 == 0, which still reads as everything. So pruning alone is not enough. I want the all-selected question to answer false for an empty list, and deleteSelected to return before showing any progress when nothing is selected.

I considered only removing the matching entry from selectedContacts inside the event handler. It is the smallest repair, but it leaves the reload path open, where every object is replaced at once. A single reconcileSelection step, run after either change to contacts, covers both: it notes the selected ids, empties the selection, and refills it with the current objects whose contactId matches. The list is changed in place because the adapter probably reads the same instance.

Matching by contactId is the right key here. The event handler already identifies a contact that way, and the delete request already sends those ids. I do not know whether CloudContactVo defines equality of its own, so relying on contains or remove across a reload would be a guess. isAllSelected uses the same ids and asks whether every listed contact is among the selected ones, which states what the count comparison was only standing in for.

The second weakness is timing. The success callback for a partial delete loops over selectedContacts as it is when the response arrives, not as it was when the request went out. Then it calls toggleEditMode, which flips whatever state it finds. The loading message probably blocks most touches, but the correctness of the list should not hang on that.

Suppose five contacts are listed, ids 1 and 2 are sent for deletion, and selection mode ends before the answer comes. Leaving has cleared the selection, so today the loop removes nothing, all five rows remain, and the toggle switches selection mode on. In the new version the ids are collected before the request and kept for the callback, so the rows for 1 and 2 are removed, three remain, and the mode stays off.

To get the second half of that, I split the flip into enterEditMode and leaveEditMode, each doing nothing when the screen is already in the wanted state. The delete callback, back and edit know which direction they mean, so they should say so. toggleEditMode has to stay, because SaveResultCallback calls it and then refreshList(false); it simply delegates to whichever half applies.

An emptied list needs its own answer. If the last contact disappears during selection mode, there is nothing left to choose, yet today the edit bar and the cancel title remain. Reconciling therefore leaves the mode when contacts is empty. That raises a follow-on problem: a save already under way may finish afterwards and toggle, which would enter the mode on an empty screen. Entering therefore does nothing when there are no contacts. A user who presses back during a running save can still be toggled back in; that belongs to the callback's contract, and I leave it as it is.

Saving has a related exposure. It hands the live selectedContacts to syncContactsAsync, which by its name probably works on another thread. Since reconciling now clears and refills that list in place, sharing it would be worse than before, so the syncer gets a copy. The permission answer also arrives later than the first size check, so I check again once permission is granted, and skip both the loading indicator and the sync if the selection has become empty.

The two delete observers are nearly identical, and keeping both would mean making the same correction twice. One factory method can build the observer and take the single differing step, clearing the list or removing the sent ids, as a Runnable. One behaviour does shift: the partial delete currently leaves onComplete empty, so a request that completes without a value would keep its progress dialog up. Sharing the delete-all version hides it on completion too. The toast text, the error handling and the choice of request when everything is selected stay the same.

Cost is modest. Each tap on select-all and each label update now builds a set of ids instead of comparing two sizes, which is linear in the number of contacts. Removing deleted rows walks the list backwards by index, so no element is skipped and no API level newer than the existing code is needed. Rows that share a contactId are treated as one contact, so deleting one takes the others off the screen too, in line with a request that names only ids.

Tests should pin the three-contact case first: after the event for id 1, a confirmed delete must send only id 2 and must not call the delete-all request. Next come a reload that keeps ids 1 and 2 while adding 3, where the selection must hold the new objects; a partial delete answered after the mode has been left; and the last contact vanishing during selection, after which confirming sends nothing. A plain select-all followed by delete should still issue the single delete-all request.

@@ -5,8 +5,10 @@
  * adapter and the letter index, so every change is made to that list first and then pushed to the
  * screen through refreshList. A selection mode, held by the adapter, decides whether a row tap
  * opens the contact's detail or toggles it in selectedContacts, and leaving that mode always
- * clears the selection. onCreate must build the list before loading data, because refreshList does
- * nothing while the adapter is null.
+ * clears the selection. The list can change while that mode is on, through a reload or a delete
+ * event, so reconcileSelection runs after each such change and keeps the selection limited to
+ * contacts that are still listed. onCreate must build the list before loading data, because
+ * refreshList does nothing while the adapter is null.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -41,7 +43,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAddressBookActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -52,7 +56,8 @@
     List<CloudContactVo> contacts = new ArrayList<>();
     /**
      * Holds entries only while selection mode is on: items are added from onItemClick or edit in
-     * that mode, and toggleEditMode empties it when leaving.
+     * that mode, reconcileSelection drops those that are no longer listed, and leaveEditMode
+     * empties it. The adapter reads the same instance, so it is changed in place.
      */
     List<CloudContactVo> selectedContacts = new ArrayList<>();
     CloudContactsIndex contactsIndex;
@@ -76,13 +81,66 @@
     TextView mTitleView;
 
     /**
-     * Only relabels the edit button in selection mode, by comparing counts: with 5 contacts and 5
-     * selected it offers cancel-all, and with 4 selected it offers select-all. Outside selection
-     * mode the label is set by toggleEditMode.
+     * Returns the contact ids in the order of the given list. The result is independent of the
+     * list, so it stays valid when the selection changes later.
+     */
+    private List<Long> collectIds(List<CloudContactVo> source) {
+        List<Long> contactIds = new ArrayList<>();
+        for (CloudContactVo contactVo : source) {
+            contactIds.add(contactVo.contactId);
+        }
+        return contactIds;
+    }
+
+    /**
+     * True when every listed contact is selected. Ids are compared rather than counts, because
+     * this decides whether everything in the cloud is deleted. An empty list is never fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        Set<Long> selectedIds = new HashSet<>(collectIds(selectedContacts));
+        for (CloudContactVo contactVo : contacts) {
+            if (!selectedIds.contains(contactVo.contactId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selection back in line after the contacts list has changed in selection mode.
+     * Selected contacts that are gone are dropped, and the others are replaced by the objects now
+     * in the list. With no contacts left, selection mode ends. Callers refresh the list themselves.
+     */
+    private void reconcileSelection() {
+        if (!adapter.getSelectMode()) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>(collectIds(selectedContacts));
+        selectedContacts.clear();
+        for (CloudContactVo contactVo : contacts) {
+            if (selectedIds.contains(contactVo.contactId)) {
+                selectedContacts.add(contactVo);
+            }
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Only relabels the edit button in selection mode: when every listed contact is selected it
+     * offers cancel-all, otherwise it offers select-all. Outside selection mode the label is set
+     * by leaveEditMode.
      */
     private void updateSelectAllText() {
         if (adapter.getSelectMode()) {
-            if (selectedContacts.size() == contacts.size()) {
+            if (isAllSelected()) {
                 mEditView.setText(getString(R.string.mail_cancel_all_select));
             } else {
                 mEditView.setText(getString(R.string.select_all));
@@ -114,6 +172,8 @@
                         if(value != null && value.size() > 0){
                             contacts.clear();
                             contacts.addAll(value);
+                            // The reload brings new objects, so the selection must follow them.
+                            reconcileSelection();
                             refreshList(true);
                         }else{
                             mCountView.setText(getString(R.string.clound_contact_count, contacts.size()));
@@ -198,24 +258,45 @@
     }
 
     /**
-     * Flips selection mode. Entering shows the edit bar, retitles the header as cancel and sets
-     * the select-all label. Leaving restores the title and edit label and clears the selection.
-     * Callers refresh the list themselves.
+     * Flips selection mode. Code in this class that knows the direction it wants calls
+     * enterEditMode or leaveEditMode instead. Callers refresh the list themselves.
      */
     final void toggleEditMode() {
+        if (adapter.getSelectMode()) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the edit bar, retitles the header as cancel and sets the select-all label. Does
+     * nothing when the mode is already on or when there are no contacts to select.
+     */
+    private void enterEditMode() {
+        if (adapter.getSelectMode() || contacts.isEmpty()) {
+            return;
+        }
+        mEditLayout.setVisibility(View.VISIBLE);
+        mTitleView.setText(getString(R.string.cancel));
+        adapter.setSelectMode(true);
+        updateSelectAllText();
+    }
+
+    /**
+     * Restores the title and edit label and clears the selection. Does nothing when the mode is
+     * already off, so late results can call it safely.
+     */
+    private void leaveEditMode() {
         if (!adapter.getSelectMode()) {
-            mEditLayout.setVisibility(View.VISIBLE);
-            mTitleView.setText(getString(R.string.cancel));
-            adapter.setSelectMode(true);
-            updateSelectAllText();
-        } else {
-            mEditLayout.setVisibility(View.GONE);
-            mTitleView.setText(getString(R.string.cloud_mobile_list));
-            adapter.setSelectMode(false);
-
-            mEditView.setText(getString(R.string.edit));
-            selectedContacts.clear();
-        }
+            return;
+        }
+        mEditLayout.setVisibility(View.GONE);
+        mTitleView.setText(getString(R.string.cloud_mobile_list));
+        adapter.setSelectMode(false);
+
+        mEditView.setText(getString(R.string.edit));
+        selectedContacts.clear();
     }
 
     /**
@@ -269,10 +350,10 @@
     @OnClick(R.id.edit)
     void edit() {
         if (!adapter.getSelectMode()) {
-            toggleEditMode();
+            enterEditMode();
             refreshList(false);
         } else {
-            if (selectedContacts.size() != contacts.size()) {
+            if (!isAllSelected()) {
                 selectedContacts.clear();
                 selectedContacts.addAll(contacts);
             } else {
@@ -286,74 +367,68 @@
 
     /**
      * When every contact is selected, a single delete-all request is sent; otherwise the selected
-     * ids are sent. On success the list is emptied or pruned. toggleEditMode then leaves selection
-     * mode, since a non-empty selection only exists there, and clears the selection, and the index
-     * is rebuilt.
+     * ids are sent. The ids are collected before the request goes out, so a selection that changes
+     * meanwhile does not affect which rows are removed on success. Nothing is sent when the
+     * selection has become empty by the time the user confirms.
      */
     private void deleteSelected () {
+        if (selectedContacts.size() == 0) {
+            return;
+        }
         showLoadingMessage(getString(R.string.mail_delete));
-        if (selectedContacts.size() == contacts.size()) {
+        if (isAllSelected()) {
             disposables.add(AppDataManager.getInstance().getCloudContactsSource().deleteAllContacts()
-                    .subscribeWith(new DisposableObserver<Object>() {
-                        @Override
-                        public void onComplete() {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            ErrorHandler.dispatchError(e, (code, message) -> {
-                                ToastUtils.show(CloudAddressBookActivity.this, message);
-                            });
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-                            hideProgressDialog();
-                            ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
-                            contacts.clear();
-                            toggleEditMode();
-                            refreshList(true);
-                        }
-                    }));
-
-        }else {
-            List<Long> contactIds = new ArrayList<>();
-            for(CloudContactVo contactVo: selectedContacts){
-                contactIds.add(contactVo.contactId);
-            }
+                    .subscribeWith(createDeleteObserver(() -> contacts.clear())));
+        } else {
+            List<Long> contactIds = collectIds(selectedContacts);
             disposables.add(AppDataManager.getInstance().getCloudContactsSource().deleteContacts(contactIds)
-                    .subscribeWith(new DisposableObserver<Object>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            ErrorHandler.dispatchError(e, (code, message) -> {
-                                ToastUtils.show(CloudAddressBookActivity.this, message);
-                            });
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-                            hideProgressDialog();
-                            ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
-                            // Selected entries are the same objects taken from contacts, so remove
-                            // finds them.
-                            for(CloudContactVo contactVo: selectedContacts){
-                                contacts.remove(contactVo);
-                            }
-                            toggleEditMode();
-                            refreshList(true);
-                        }
-
-                    }));
-        }
-
+                    .subscribeWith(createDeleteObserver(() -> removeContactsById(contactIds))));
+        }
+    }
+
+    /**
+     * Builds the observer shared by both delete requests. On success removeDeleted takes the
+     * deleted entries out of the contacts list, then selection mode is left if it is still on and
+     * the index is rebuilt. On failure the list and the selection stay as they are.
+     */
+    private DisposableObserver<Object> createDeleteObserver(final Runnable removeDeleted) {
+        return new DisposableObserver<Object>() {
+            @Override
+            public void onComplete() {
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                ErrorHandler.dispatchError(e, (code, message) -> {
+                    ToastUtils.show(CloudAddressBookActivity.this, message);
+                });
+            }
+
+            @Override
+            public void onNext(Object value) {
+                hideProgressDialog();
+                ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
+                removeDeleted.run();
+                leaveEditMode();
+                refreshList(true);
+            }
+        };
+    }
+
+    /**
+     * Removes every listed contact whose id was deleted. It matches by id because a reload may
+     * have replaced the objects since the request was sent.
+     */
+    private void removeContactsById(List<Long> contactIds) {
+        Set<Long> deletedIds = new HashSet<>(contactIds);
+        // Walking backwards keeps the remaining positions valid after each removal.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(contacts.get(i).contactId)) {
+                contacts.remove(i);
+            }
+        }
     }
 
     /**
@@ -363,7 +438,7 @@
     @OnClick(R.id.back)
     void onBack () {
         if (adapter.getSelectMode()) {
-            toggleEditMode();
+            leaveEditMode();
             refreshList(false);
         } else {
             finish();
@@ -408,6 +483,8 @@
             CloudContactVo contactVo = contacts.get(i);
             if (contactVo.contactId == event.cloudContactVo.contactId) {
                 contacts.remove(i);
+                // A contact that is gone must not stay selected.
+                reconcileSelection();
                 refreshList(true);
                 break;
             }
@@ -438,8 +515,10 @@
 
     /**
      * Needs a non-empty selection and the write-contacts permission, with lock checking suspended
-     * during the prompt. The loading indicator is shown before the selected contacts are handed to
-     * CloudContactSyncer, and SaveResultCallback receives the outcome; a denial does nothing.
+     * during the prompt. The selection is checked again once permission is granted, since it may
+     * have become empty meanwhile. The loading indicator is shown before a copy of the selected
+     * contacts is handed to CloudContactSyncer, and SaveResultCallback receives the outcome; a
+     * denial does nothing.
      */
     @OnClick(R.id.save)
     void save() {
@@ -452,8 +531,13 @@
         CommonUtils.requestPermissionsRx(this, getString(com.umeng.umzid.R.string.app_name) + "想访问您的通讯录", "以便您可以把云端联系人保存到手机通讯录", "android.permission.WRITE_CONTACTS").subscribe(granted -> {
             setSkipLockCheck(false);
             if (granted) {//允许
+                if (selectedContacts.size() == 0) {
+                    return;
+                }
                 showLoading();
-                CloudContactSyncer.getInstance().syncContactsAsync(this, selectedContacts, new SaveResultCallback(this, this));
+                // The syncer gets its own copy, because the selection can change while it runs.
+                List<CloudContactVo> contactsToSave = new ArrayList<>(selectedContacts);
+                CloudContactSyncer.getInstance().syncContactsAsync(this, contactsToSave, new SaveResultCallback(this, this));
             }
         });
     }
